When the association filter editor cannot build its namespace list, the user learns too little. A failed association type query always gives the same general namespace message, and the underlying reason is lost. If association types exist but none leads to a namespace, the user is told the same thing as when there are no types at all.

A query failure should keep the general message, add the reason when there is one, and keep the original exception reachable. Types without any namespace should be reported as a namespace problem that says how many types were found. A truly empty result should read as it does today.

The method at issue is the no-argument `getNamespaceEntries()`. It asks the association query for all concept association types, groups them into namespace entries, and refuses to return an empty array. It has two ways to refuse: `ASSOCIATIONS_ERROR` when there are no entries, and `NAMESPACE_ERROR` when a `DTSException` comes out of the query or the grouping.

The second path is where the information goes missing. The catch block builds a new `DTSValidationException` from the fixed text alone and ignores `ex`. The comment there says as much: neither the original exception nor its message is carried along. A refused connection and a permission problem therefore look identical, both to the user and to anyone reading a stack trace.

The first path has a quieter weakness. It looks only at `entries.length`, never at how many types came back. An empty entry array can mean that the server has no association types, or that it has some and none of them ended up in a namespace. The second is probably what happens when the grouping cannot resolve a namespace for a type, though I infer that and it should be checked in the grouping code. The remedies differ, so the messages should differ too.

For the query failure I keep `NAMESPACE_ERROR` as the first line, because it is the text users already know, and put a second line under it with the association type label and the reason. Reusing that label means no new resource key, so no translated bundle has to change. If the label's text happens to end in a colon, the second line would show two, which is worth a look in the bundle.

Choosing the reason needs some care. The outermost message of a client exception is often as general as the one we show already, while the useful words sit in a nested cause. So I walk the cause chain and keep the last message that is not blank. The price is that an informative outer message gives way to a terse inner one, but the whole exception stays attached as the cause, so nothing is lost to someone debugging. The walk stops after ten exceptions, which protects against a chain that loops back on itself.

To attach the original I use `initCause` rather than a constructor taking a cause. The code here only ever builds `DTSValidationException` from a string, and I don't want to assume that a second constructor exists. `initCause` comes from `Throwable`, and it works as long as the string constructor does not itself fix a cause, which is the usual shape but still worth confirming. In the case with no underlying exception I don't call it at all.

The emptiness check moves out of the `try`. Today the `ASSOCIATIONS_ERROR` exception is thrown inside a block that catches `DTSException`. If the validation exception were ever a kind of `DTSException`, that text would be swallowed and replaced by the namespace one. With the check after the `try`, the two outcomes cannot interfere, whatever the class hierarchy is. The query and the grouping both stay inside the block, because either of them may throw `DTSException` and today both are translated.

I considered passing context into the model, for example through an extra constructor argument, so that callers could shape the message. The constructor declares `DTSValidationException`, so the loading probably happens while the superclass is still being constructed, when fields of this class would not be set yet. Private static helpers working only on constants and arguments avoid that trap. They also leave the constructor signature alone, so `SETreeEditor`, which creates this model with a null filter when adding and the existing filter when editing, keeps compiling and working unchanged.

Take a `DTSException` with the message "Query failed" whose cause is an `IOException` saying "Connection refused". At present the caller receives exactly `NAMESPACE_ERROR`, with neither message passed on. Under the new code the first line is still `NAMESPACE_ERROR`, the second is the label followed by ": Connection refused", and `getCause()` returns the `DTSException`. If neither exception had a message, the text would be just `NAMESPACE_ERROR`, as now, but with the cause attached.

Now take a query that returns three types and a grouping that yields zero entries. At present that gives `ASSOCIATIONS_ERROR`. Afterwards it gives `NAMESPACE_ERROR` with a second line holding the label and ": 3". If the query returns an empty array and the grouping yields zero entries, the result is `ASSOCIATIONS_ERROR` both before and after. I treat a null type array with no entries the same way as an empty one, so that reading its length cannot introduce a new failure. The normal case, with at least one entry, still returns the array the grouping produced.

The exception type does not change in any of these cases, so existing handlers for `DTSValidationException` still apply. What a caller can notice is the longer text, the attached cause, and the different message for types without a namespace. Any code that compares the message for equality with the bundle text would be affected. That seems unlikely but is easy to search for. The message can now span two lines, so whatever shows it should cope with a line break. The comments on the class, the constructor and the method need to describe this, since the class is where a maintainer will look for the meaning of each message.

A test should pin down the failure with a nested cause, checking both the text and `getCause()`. It should also cover a failure whose messages are all null or blank, where the text must be `NAMESPACE_ERROR` alone. The three empty-list situations belong there too: no types, types without entries, and types with entries. A chain of two exceptions that name each other as cause is worth one more case, simply to show that the walk ends.

@@ -12,6 +12,9 @@
 /**
  * This implements the model used by {@link AttributeEditor} for adding and editing
  * association filters.
+ * <p>
+ * When the association types or their namespaces cannot be offered, the validation error
+ * says why, as far as that is known; see {@link #getNamespaceEntries()}.
  *
  */
 public class AssociationFilterEditorModel extends AttributeEditorModel {
@@ -21,6 +24,9 @@
 	private static final String EDIT_ASSOCIATION_FILTER = resourceBundle.getString("Subset.Filter.EditAssociation");
 	private static final String ASSOCIATIONS_ERROR = resourceBundle.getString("Subset.Error.Associations");
 	private static final String NAMESPACE_ERROR = resourceBundle.getString("Namespace.Error.Load");
+
+	/** Number of nested exceptions searched for a reason; guards against a circular cause chain. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	* Constructor.
@@ -37,7 +43,8 @@
 	*
 	* @param settings  editor settings to use, such as default matching operators
 	*
-	* @throws DTSValidationException if a problem occurs
+	* @throws DTSValidationException if a problem occurs; {@link #getNamespaceEntries()} describes
+	* the errors for association types that cannot be loaded
 	*/
 	public AssociationFilterEditorModel(Object parentFilter, int namespaceId, TItemStatus parentStatus,
 	                                    boolean exclude, EditorSettings settings) throws DTSValidationException {
@@ -81,24 +88,66 @@
 	 * Loads every concept association type and groups them into namespace entries for the
 	 * type-namespace combo. An empty result is reported as a validation error, so the editor never
 	 * opens with an empty namespace list.
+	 *
+	 * @throws DTSValidationException if there are no association types, if there are some but none
+	 * leads to a namespace entry (the message then gives their number), or if the query fails (the
+	 * message then gives the reason, if any, and the original exception is the cause)
 	 */
 	public NamespaceEntry[] getNamespaceEntries() throws DTSValidationException {
 
+		AssociationType[] types;
+		NamespaceEntry[] entries;
+
 		try {
-			AssociationType[] types = DTSAppManager.getDtsQuery().getAssociationQuery().getAllConceptAssociationTypes();
-			NamespaceEntry[] entries = getNamespaceEntries(types);
+			types = DTSAppManager.getDtsQuery().getAssociationQuery().getAllConceptAssociationTypes();
+			entries = getNamespaceEntries(types);
+		} catch (DTSException ex) {
+			throw newLoadError(findFailureReason(ex), ex);
+		}
 
-			if (entries.length == 0) {
+		if (entries.length == 0) {
+			if (types == null || types.length == 0) {
 				throw new DTSValidationException(ASSOCIATIONS_ERROR);
 			}
+			// There are association types, but none of them led to a namespace entry.
+			throw newLoadError(String.valueOf(types.length), null);
+		}
 
-			return entries;
+		return entries;
+	}
 
-		} catch (DTSException ex) {
-			// Any query failure becomes a namespace load error; the original exception and its
-			// message are not carried along.
-			throw new DTSValidationException(NAMESPACE_ERROR);
+	/**
+	 * Builds a namespace load error. The detail, if not <code>null</code>, goes on a second line
+	 * after the association type label; the cause, if not <code>null</code>, is attached.
+	 */
+	private static DTSValidationException newLoadError(String detail, Throwable cause) {
+		String text = NAMESPACE_ERROR;
+		if (detail != null) {
+			text = text + "\n" + ASSOCIATION_TYPE + ": " + detail;
 		}
+
+		DTSValidationException error = new DTSValidationException(text);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
+	/**
+	 * Returns the innermost message that is not blank, since outer exceptions tend to be general,
+	 * or <code>null</code> if there is none.
+	 */
+	private static String findFailureReason(Throwable failure) {
+		String reason = null;
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				reason = message.trim();
+			}
+			current = current.getCause();
+		}
+		return reason;
 	}
 
 }
